Every crash writes another log file into the crash folder under the external cache, and nothing ever removes old ones. On devices that crash repeatedly the folder grows without bound. Integrators should be able to cap how many crash logs are kept, with the oldest ones dropped first, through a call such as setMaxLogCount.

Right now saveCrashLog builds a name from startTimeText and the crash timestamp, creates the crash directory if needed, reports the content through SdkConfig2, writes the file and returns the name. Nothing ever lists or deletes what is already in that directory. Each crash adds one file, so the directory only grows. That is wasteful for an SDK that lives inside someone else's app.

I want a per-handler limit on how many logs are kept, set with setMaxLogCount. The default is 0, meaning no limit, so current integrations, such as the scanner kit that only calls init and addListener, keep every log exactly as today. I considered adding a parameter to init, but that would break the existing four-argument call. A separate setter leaves the call compatible. Pruning runs right after fos.close(), inside the mounted-storage branch and inside the existing try. So it only touches the directory that was just written to, and any failure is swallowed like the other file errors. It runs after reporting, so the report is unaffected.

To pick what to delete, I only consider regular files whose names start with "crash-" and end with ".log", so other files someone puts in that folder are left alone. While more than maxLogCount such logs exist, I delete the one with the smallest lastModified and drop it from the list. I remove it from the list even if delete fails, so the loop always ends. The just-written file is the newest, so it always survives when the limit is at least 1. This uses only List and ArrayList, which the class already imports, so no new imports are needed.

As an example, with setMaxLogCount(3) and three earlier logs in the folder, a fourth crash writes its file and then deletes the oldest, leaving three. Today all four remain. With the default of 0, or any negative value, pruning returns immediately and the folder keeps growing as before. A test should pin down that the count never exceeds the limit, that the newest file survives, and that non-log files are untouched.

@@ -53,6 +53,11 @@
      */
     private boolean filterEnabled =false;
     private String filterKeyword ="";
+    /**
+     * Upper bound on the crash logs kept in crashDir; the oldest are deleted first. 0 or less
+     * keeps every log.
+     */
+    private int maxLogCount = 0;
     private CrashHandler() {
     }
 
@@ -106,12 +111,39 @@
                 SdkConfig2.getInstance().reportError("Crash",content,"");
                 fos.write(content.getBytes());
                 fos.close();
+                pruneOldLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
             //ERROR: save crash info to file error
         }
         return null;
+    }
+
+    private void pruneOldLogs(File dir) {
+        if (maxLogCount <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("crash-") && file.getName().endsWith(".log"))
+                logs.add(file);
+        }
+        while (logs.size() > maxLogCount) {
+            File oldest = logs.get(0);
+            for (File file : logs) {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            oldest.delete();
+            logs.remove(oldest);
+        }
+    }
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
